The practice tests check a chosen difficulty only on the first question that the spinner draws. Nothing checks that later rounds keep to that difficulty. A round can advance in two ways: by the timed step after a right pick, or by Next after a wrong one. Nothing checks either path. Nothing checks that going back to Random takes effect, and the screen's opening question is never checked against the bounds either. The generator bounds test sets the position directly and skips the spinner. A difficulty that is lost between rounds would therefore go unnoticed. Please cover these cases with tests.

The practice tests pick a difficulty in one place only. The choose helper sets the spinner selection and idles ten milliseconds so the selection handling can draw a question. aChosenDifficultyDrivesTheQuestions then looks at that single question. For multiplication position 7 it checks that one operand reads "7". For division position 4 it checks that the divisor reads "4". Nothing happens after that first question. The player's next question comes either from the timed advance after a right pick or from the Next button after a wrong pick, and no test exercises either path with a difficulty in force.

The bounds test, everyDifficultyKeepsItsBoundsAndNeverRepeatsTheLastPair, is thorough about the generator. For each operation and spinner position it makes 300 draws through loadData and checks each pair against fits. However, it assigns optionItemPosition directly, and its own comment says this keeps selection handling out of the picture. That is a reasonable choice for testing the generator in isolation. It also means the chain a real player uses is never tested end to end: spinner, then stored position, then the round that follows. If the activity drew the next question from some other state, or if Next reset the position, the only symptom would be wrong questions several rounds in. No test reaches that far.

Most of what I need is already in the file. fits already encodes every operation's bounds per position. The activity exposes xTemp and yTemp. The bounds test describes those as the pair already on screen, since its first draw compares against them. The gap is a way to play a round. I want a small static helper, playRound, next to choose. It clicks the right or a wrong answer button. After a right pick it idles the second that aRightPickBringsTheNextQuestionAfterASecond shows a right pick holds. After a wrong pick it clicks imageButtonNext, as aWrongPickShowsTheRightOneAndNextBringsANewQuestion does. It returns the new question string. A helper keeps the new tests short. It also means both ways of advancing are written down once, the same way the existing tests drive them.

The main new test, aChosenDifficultyHoldsAcrossRounds, picks the last position of each spinner. For addition that is 4 and for subtraction 3, since the spinner counts are 5 and 4 with Random at 0. For multiplication and division it is 13, out of 14 entries. I choose the last position because it is the most specific bound. Multiplication 13 uses top = Math.max(10, 13) = 13, so the pair 13 and 12 fits while 14 and 1 does not. For division 13, fits requires y == 13 and a quotient from 1 to 13. So 169 and 13 fit, with quotient 13, but 182 and 13 do not, with quotient 14. A difficulty that slips back to Random would probably break these bounds quickly. For addition 4, for example, Random allows 23 and 45, but position 4 rejects them because 3 + 5 is below 10.

After choosing, the test checks the spinner-drawn pair against fits. It then plays six rounds, alternating right and wrong picks starting with a right one, so that each path runs three times. After every round it asserts three things. optionItemPosition still equals the chosen position. The new xTemp and yTemp fit the difficulty. The pair differs from the previous one in at least one operand.

I compare pairs rather than question strings for that last check. The generator's promise, as the bounds test states it, is about the pair. The displayed string depends on how the screen lays out the operands, and I would rather not lean on that here. The existing tests already compare question strings after a single advance. They can keep doing so.

The second new test, choosingRandomAgainRestoresIt, covers the way back. It opens multiplication, chooses position 7 and confirms optionItemPosition is 7. It then chooses position 0 and confirms the stored position is 0 again. It plays four rounds, alternating in the other order so the first is a wrong pick, and checks each pair against fits("Multiplication", 0, ...). fits at 0 allows both factors from 1 to 13. It is loose, and it cannot prove that the 7 table has been left behind, since 7 and 3 fit both positions. The stored position, though, shows the selection actually took effect. The fits check confirms the rounds stay within Random's range. Choosing through the spinner a second time is the part worth pinning down, because a selection listener that only reacts once would fail it.

I also want to sharpen two existing tests where the same data is at hand. In aChosenDifficultyDrivesTheQuestions, the multiplication and division questions are checked only by their displayed digits. I add a fits check on xTemp and yTemp for each, keyed by stringMathOperation and the chosen position. I also add an explicit assertEquals(4, division.optionItemPosition), mirroring the one multiplication already has. The division check then covers the quotient bound as well as the divisor.

In eachOperationShowsItsSpinnerAndAFirstQuestion, the opening question is only checked for its sign, a shown upper operand and showing its right answer. I check its pair against fits at the spinner's selected position. Without this, a bad opening question could sit outside every difficulty unnoticed.

For that first question I use spinner.getSelectedItemPosition() rather than a literal 0. The test does not set the selection, so whatever the spinner reports is what the activity should honour. A literal 0 would assume the spinner always opens on Random, and nothing in the test itself establishes that. Keying fits on activity.stringMathOperation follows the bounds test, whose comment says fits is keyed by the name the activity itself received. The titles array in that test holds the same four names, so either would do. The activity's own field keeps all the fits calls alike.

There are some edge cases. answerButton with false must find a wrong answer, and the wrong-pick test already relies on that for subtraction, so alternating picks for every operation should be safe. After a wrong pick, all answer buttons are disabled until Next, per oneAnswerARound. playRound clicks Next before the next pick, so the following round starts with enabled buttons. The settings panel disables Next while open. The new tests never open it, so Next is always enabled when playRound clicks it.

Nothing else in the file changes its checks. The header comment gains a sentence about the round-by-round test, since it currently describes only the 300-draw check. The bounds test's comment about setting the position directly gains a pointer to the new test as the spinner-path counterpart. Otherwise a reader might think the spinner path is simply uncovered.

No caller-facing names change. The program's voice tests use openFromMenu, question and choose, and all three keep their signatures and behaviour. playRound is a new package-level static like choose, so other tests in the package could use it later. No existing assertion is dropped or weakened. Every change either adds a case or adds a check beside an existing one.

@@ -4,7 +4,8 @@
  * virtual time past its splash. The question and buttons are read with LevelModeTest's helpers. A
  * spinner chooses the difficulty, with position 0 labelled Random. fits gives the operand pairs
  * each operation and position may produce, and the last test checks 300 generator draws per
- * position against it.
+ * position against it. Other tests play rounds after choosing through the spinner, by right picks
+ * and by Next, and check that every later question still fits the chosen difficulty.
  */
 package com.misatia.mathflashcards;
 
@@ -75,6 +76,9 @@
             assertEquals(signs[i], text(screen, R.id.mathSign));
             assertEquals(menu[i][2], spinner.getCount());
             assertEquals("Random", spinner.getItemAtPosition(0));
+            // The opening question must fit whatever difficulty the spinner starts on.
+            assertTrue(question(screen), fits(activity.stringMathOperation, spinner.getSelectedItemPosition(),
+                    activity.xTemp, activity.yTemp));
             assertTrue(screen.findViewById(R.id.upperDigit).isShown());
             // answerButton throws if no button shows the computed answer, so this also checks that
             // the right answer is offered.
@@ -89,6 +93,21 @@
         // difficulty can draw its question.
         idle(10);
         return activity;
+    }
+
+    /**
+     * Plays one round: picks the right or a wrong answer, then waits out the second a right pick
+     * holds, or taps Next after a wrong one. Returns the question that follows.
+     */
+    static String playRound(PracticeMode activity, boolean right) {
+        View screen = activity.getWindow().getDecorView();
+        answerButton(screen, right).performClick();
+        if (right) {
+            idle(1000);
+        } else {
+            activity.findViewById(R.id.imageButtonNext).performClick();
+        }
+        return question(screen);
     }
 
     @Test
@@ -100,13 +119,62 @@
         assertEquals(7, multiplication.optionItemPosition);
         assertTrue(question(screen), text(screen, R.id.upperDigit).equals("7") || text(screen, R.id.lowerDigit).equals("7"));
         assertEquals(R.raw.tick, shadowOf(multiplication.mediaPlayer).getSourceResId());
+        assertTrue(question(screen), fits(multiplication.stringMathOperation, 7, multiplication.xTemp, multiplication.yTemp));
 
         PracticeMode division = choose(openFromMenu(R.id.imageButtonDivision, R.id.btnPracticeDivision), 4);
         screen = division.getWindow().getDecorView();
         // Division position 4 divides by 4, and shownAnswer then asserts that the division is
         // exact.
+        assertEquals(4, division.optionItemPosition);
         assertEquals("4", text(screen, R.id.lowerDigit));
         shownAnswer(screen);
+        // fits also holds the quotient to at most 10.
+        assertTrue(question(screen), fits(division.stringMathOperation, 4, division.xTemp, division.yTemp));
+    }
+
+    @Test
+    public void aChosenDifficultyHoldsAcrossRounds() {
+        // The last position of each spinner: addition 4, subtraction 3, and the 13 table for
+        // multiplication and division.
+        int[][] menu = {
+                {R.id.imageButtonAddition, R.id.btnPracticeAddition, 4},
+                {R.id.imageButtonSubtraction, R.id.btnPracticeSubtraction, 3},
+                {R.id.imageButtonMultiplication, R.id.btnPracticeMultiplication, 13},
+                {R.id.imageButtonDivision, R.id.btnPracticeDivision, 13}};
+        for (int[] row : menu) {
+            PracticeMode activity = choose(openFromMenu(row[0], row[1]), row[2]);
+            String operation = activity.stringMathOperation;
+            assertTrue(operation + ": " + activity.xTemp + ", " + activity.yTemp,
+                    fits(operation, row[2], activity.xTemp, activity.yTemp));
+            // Alternates right and wrong picks, so both ways to the next question, the timed one
+            // and Next, must keep the chosen difficulty.
+            for (int round = 0; round < 6; round++) {
+                int lastX = activity.xTemp;
+                int lastY = activity.yTemp;
+                playRound(activity, round % 2 == 0);
+                String where = operation + " round " + round + ": " + activity.xTemp + ", " + activity.yTemp;
+                assertEquals(where, row[2], activity.optionItemPosition);
+                assertTrue(where, fits(operation, row[2], activity.xTemp, activity.yTemp));
+                assertFalse(where, activity.xTemp == lastX && activity.yTemp == lastY);
+            }
+        }
+    }
+
+    @Test
+    public void choosingRandomAgainRestoresIt() {
+        PracticeMode activity = choose(
+                openFromMenu(R.id.imageButtonMultiplication, R.id.btnPracticeMultiplication), 7);
+        assertEquals(7, activity.optionItemPosition);
+        // Back on Random, position 0 is in force for the rounds that follow, whichever way they
+        // advance.
+        choose(activity, 0);
+        assertEquals(0, activity.optionItemPosition);
+        for (int round = 0; round < 4; round++) {
+            playRound(activity, round % 2 != 0);
+            String where = "round " + round + ": " + activity.xTemp + ", " + activity.yTemp;
+            assertEquals(where, 0, activity.optionItemPosition);
+            assertTrue(where, fits(activity.stringMathOperation, 0, activity.xTemp, activity.yTemp));
+        }
     }
 
     @Test
@@ -281,7 +349,8 @@
             String operation = activity.stringMathOperation;
             for (int position = 0; position < activity.options.size(); position++) {
                 // The position is set directly rather than through the spinner, so loadData uses
-                // it with no selection handling involved.
+                // it with no selection handling involved; aChosenDifficultyHoldsAcrossRounds
+                // covers the spinner's way in.
                 activity.optionItemPosition = position;
                 for (int draw = 0; draw < 300; draw++) {
                     // The pair from the previous draw, which must differ from the new one in at
